Binding the logs screen gives little help when the layout and the holder drift apart. If a required view exists under the right id but has a different class, for example the refresh view under smart or the root not being a LinearLayout, the failure is a bare cast error. It does not say which id or which layout is involved. A null parent with attachToParent set fails the same way, with a bare null dereference. Each failure should say plainly what was expected and what was found, and should also leave a line in the log. Exception types and the missing-view message stay as they are.

Today bind walks the seven required ids in a fixed order. It assigns each findViewById result straight to a typed local and breaks out of the labeled block on the first null. The missing-id path is already well reported: it resolves the resource name of the offending id and throws a NullPointerException with "Missing required view with ID: " in front of it. The other failure modes get no such care. The assignment of the generic findViewById result to a LinearLayout, RecyclerView, SmartRefreshLayout or TextView local is an implicit cast. If the view under that id has another class, the runtime throws ClassCastException with its default message. That message names two classes but not the id, and not the layout. The root is handled the same way: the explicit (LinearLayout) cast happens only at the constructor call, after all lookups succeed.

The field comment on refreshLayout even spells this weakness out. It says a view of another class under R.id.smart fails with ClassCastException at the assignment. That is the most likely case in practice, because the refresh view comes from a library whose class name is easy to get wrong in XML. The screen also reaches this holder through a viewBinding delegate that calls bind on whatever root it finds. So a root of the wrong type there would surface as an anonymous cast failure deep in the first access of the delegate.

The third gap is in the three-argument inflate. It inflates with attachToParent forced to false and then calls parent.addView by hand. A null parent with attachToParent true therefore produces a bare NullPointerException from addView, after the inflation work is already done. The comment above that line warns about it, but nothing in the code says so when it happens.

I want every one of these failures to explain itself, without changing which exception a caller sees. Wrong-type cases stay ClassCastException, the null-parent case stays NullPointerException, and the missing-id text stays exactly as it is. Some code may match on that text. The only visible differences are richer messages and an error line in the log under a class tag.

Rather than repeat an instanceof check seven times, I route each lookup through one small generic helper, findTyped. It takes the root, the id and the expected class. It does the lookup as a plain View and returns null when nothing is there, so the existing null checks and the labeled break keep working unchanged. It returns type.cast(view) when the class fits, and type.cast of null is null, so one branch covers both. Otherwise it builds a ClassCastException through a second helper, wrongType. That message names the resolved resource name of the id, the expected class and the actual class, and wrongType logs the same message with a logs_activity prefix first. I considered fixing only the smart lookup, since that is where the comment points. But the three LinearLayout rows and the two text views carry exactly the same implicit cast. A half-checked walk would leave the note's promise untrue for most ids.

The root check moves into an explicit instanceof test placed right before the constructor call. This keeps the documented ordering: a missing child is still reported before a wrong root, because the test runs only after all seven lookups succeed. It reports "Root view must be android.widget.LinearLayout but is ..." with the actual class. The later (LinearLayout) cast then cannot fail. The missing-id path gains one Log.e line before the unchanged throw, so the log names the layout even though the exception text does not.

For inflate, I reject attachToParent with a null parent before calling the inflater. The NullPointerException keeps its type but carries "Cannot attach logs_activity to a null parent", and the same text goes to the log. The only behavioural shift is that a doomed inflation no longer runs first, and nothing observable depended on that work. The comment above it is rewritten to match, as are the refreshLayout field comment and the comment on the order of checks in bind, which now mentions that a wrong class stops the walk.

Two examples. Suppose smart is declared as a plain FrameLayout. Today bind gets through ll_time to recycler_view and then dies at the SmartRefreshLayout assignment, with the runtime's generic cast message. With the new lines it fails at the same point with the same exception type. The message now reads "View with ID: " plus the resource name of smart, then "must be com.scwang.smart.refresh.layout.SmartRefreshLayout but is android.widget.FrameLayout", and that line also lands in the log. Now suppose tv_type is missing and the root is a FrameLayout. Both today and afterwards the result is the NullPointerException naming tv_type, because the root test never runs.

Edge cases: the helper resolves the resource name only on the failure path, so a successful bind costs one extra isInstance call and one type.cast call per view, plus one instanceof test on the root. Log calls are real Android calls, so plain JVM tests without an Android runtime would need one that stubs Log. That is probably already true of anything touching findViewById here.

A test should pin down several things. A wrong class under each id yields ClassCastException whose message contains that id's resource name and both class names. A wrong root yields ClassCastException only when all children are present. The missing-id message is byte for byte unchanged. And inflate with a null parent and attachToParent true throws NullPointerException with the new text without inflating.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 public final class LogsActivityBinding implements ViewBinding {
+  private static final String TAG = "LogsActivityBinding";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -39,7 +42,7 @@
 
   /**
    * Bound from R.id.smart. The library type is used as is, so a view of another class under that
-   * id fails with ClassCastException at the assignment in bind.
+   * id makes bind throw ClassCastException naming the id and the class actually found.
    */
   @NonNull
   public final SmartRefreshLayout refreshLayout;
@@ -77,55 +80,60 @@
     int id;
     missingId: {
       // Checks run as ll_time, ll_top, ll_type, recycler_view, smart, tv_time, tv_type, and the
-      // first null among them decides which id is reported.
+      // first null among them decides which id is reported. A view of the wrong class stops the
+      // walk with a ClassCastException that names its id.
       id = R.id.ll_time;
-      LinearLayout timeLayout = rootView.findViewById(id);
+      LinearLayout timeLayout = findTyped(rootView, id, LinearLayout.class);
       if (timeLayout == null) {
         break missingId;
       }
 
       id = R.id.ll_top;
-      LinearLayout topLayout = rootView.findViewById(id);
+      LinearLayout topLayout = findTyped(rootView, id, LinearLayout.class);
       if (topLayout == null) {
         break missingId;
       }
 
       id = R.id.ll_type;
-      LinearLayout typeLayout = rootView.findViewById(id);
+      LinearLayout typeLayout = findTyped(rootView, id, LinearLayout.class);
       if (typeLayout == null) {
         break missingId;
       }
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
+      RecyclerView recyclerView = findTyped(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.smart;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
+      SmartRefreshLayout refreshLayout = findTyped(rootView, id, SmartRefreshLayout.class);
       if (refreshLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_time;
-      TextView timeText = rootView.findViewById(id);
+      TextView timeText = findTyped(rootView, id, TextView.class);
       if (timeText == null) {
         break missingId;
       }
 
       id = R.id.tv_type;
-      TextView typeText = rootView.findViewById(id);
+      TextView typeText = findTyped(rootView, id, TextView.class);
       if (typeText == null) {
         break missingId;
       }
 
-      // The root cast is the only check on the root's type, and it runs only after all seven
-      // lookups have succeeded.
+      // The root type is checked only after all seven lookups have succeeded, so a missing child
+      // is still reported before a root of the wrong class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view", LinearLayout.class, rootView);
+      }
       return new LogsActivityBinding((LinearLayout) rootView, timeLayout, topLayout, typeLayout,
           recyclerView, refreshLayout, timeText, typeText);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "logs_activity: missing required view with ID: " + missingId);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
@@ -139,12 +147,39 @@
   @NonNull
   public static LogsActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only supplies layout params. Attachment is done by hand below and dereferences
-    // parent, so it must be non-null when attachToParent is true.
+    // The parent only supplies layout params. Attachment is done by hand below, so a null parent
+    // with attachToParent set is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      String message = "Cannot attach logs_activity to a null parent";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     View root = inflater.inflate(R.layout.logs_activity, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
   }
+
+  // Returns null when nothing carries the id, so bind can report it as missing; a view of another
+  // class is reported with its id, the expected class and the class found.
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw wrongType("View with ID: " + name, type, view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    String message = what + " must be " + expected.getName() + " but is "
+        + actual.getClass().getName();
+    Log.e(TAG, "logs_activity: " + message);
+    return new ClassCastException(message);
+  }
 }
